When the history list already holds records and a reload of the first cloud page fails or brings nothing back, pulling up for older records goes wrong. With 6 to 11 records held, the pull never asks the server and just ends; with more, it fetches the first page again. A pull should always request the page that follows the records held, so older history stays reachable.

The paging position lives in `pageIndex`, which starts at 1 and is documented as becoming `records.size() / 6 + 1` after each successful load. Request 12550 breaks that: `doInBackground` sets `pageIndex` to 1 before the call to `getCloudReportList`, so the position is lost before anyone knows whether the server will answer. If the call fails or returns an empty page, the records already held, for example cached ones, probably stay on screen, and `pageIndex` no longer describes them. Then `onRefresh` compares this stale value with `records.size() / 6` and draws the wrong conclusion.

Take 6 held records and a failed reload. At present `pageIndex` is 1 and 6 / 6 is 1, so the pull only posts `DelayedRefreshTask` after a second. Nothing in that path changes either number, so each later pull ends the same way until some load succeeds. If the reload leaves `pageIndex` alone, it is still 2 from the load that brought the 6 records, and the pull requests page 2. With 12 held records the present comparison is 1 against 2, so a request does go out, but for page 1, which repeats what is held; afterwards it is page 3. With 3 records both ways give page 1, which is right because that page is not full yet.

The cleanest cure is for 12550 to pass 1 as its page argument and not touch the shared field. I could restore `pageIndex` in the failure and empty-reply paths instead, but every way a reload can end would have to remember it, including results that arrive while the fragment is detached. A value that is never overwritten needs no repair, and the field is then no longer written from the background call.

With that in place, the equality test in `onRefresh` has no purpose. A position of `records.size() / 6 + 1` can never equal `records.size() / 6`, and the starting state of page 1 with no records does not match either. Its comment cites `pageIndex` 2 with 12 records, a state that successful loads do not produce. I drop the test so that every pull issues 12548. `DelayedRefreshTask` keeps compiling, since it only takes the fragment and works on its `listView`; it is simply no longer posted from here. The comment on the field should say that a fruitless reload leaves the position alone, because `onRefresh` now relies on it.

One overlap deserves care. A pull made while a reload is running now asks for a later page, and if the reload answers first, that page probably gets merged onto a shorter list, leaving a gap until the next reload. The same can already happen when the pull starts just before the reload, so I leave that ordering question aside. A test should hold 6 records, let 12550 fail and then return empty, and check that the next pull requests page 2; a second case with 12 records should expect page 3, and 12550 itself must always ask for page 1.

@@ -107,7 +107,9 @@
     public List<SystemItem> systemList = new ArrayList<>();
     /**
      * 1-based page number for the next 12548 request. After each successful load it becomes
-     * records.size() / 6 + 1, e.g. 13 records give page 3.
+     * records.size() / 6 + 1, e.g. 13 records give page 3. A first-page reload that fails or
+     * brings no records leaves it alone, so it always matches the records still held; onRefresh
+     * relies on that.
      */
     public int pageIndex = 1;
     public ViewPager viewPager = null;
@@ -342,11 +344,12 @@
                 }
                 return cachedReport;
             }
-            // Reload from the first page: pageIndex is reset before fetching 6 records for this
-            // VIN and plate.
+            // Reload from the first page: always fetches page 1 with 6 records for this VIN and
+            // plate. pageIndex is not touched here, because the records already held stay in use
+            // when the reload fails or comes back empty; only a successful load moves it.
             case 12550:
-                pageIndex = 1;
-                return new AitManager(mContext).getCloudReportList(vin, plate, "", "", pageIndex, 6);
+                return new AitManager(mContext).getCloudReportList(vin, plate, "", "",
+                        1, 6);
             // Fetches page pageIndex, which the previous success set to one past the pages already
             // loaded.
             case 12548:
@@ -673,15 +676,10 @@
 
     @Override
     public final void onRefresh() {
-        // Equality means the current page would repeat loaded data, e.g. pageIndex 2 with 12
-        // records (12 / 6 = 2); then DelayedRefreshTask is posted after 1 s instead of a request.
-        // pageIndex 3 with 12 records fetches the next page.
-        if (pageIndex == records.size() / 6) {
-            listView.postDelayed(new DelayedRefreshTask(this), 1000);
-
-        } else {
-            request(12548, true);
-        }
+        // pageIndex already points at the page that follows the held records, e.g. 2 with 6
+        // records and 3 with 12. A last page that is only partly filled is fetched again, e.g.
+        // page 3 with 13 records, to pick up what is missing from it.
+        request(12548, true);
     }
 
     @Override
